The table header row for spot varieties builds more views than it needs. Each of the first three columns is a nested layout whose only job is to size and vertically centre one label, so every header costs extra inflation, measure and layout work on a screen that should open quickly. Make the row cheaper to build and lay out. Column widths, the outer margins, text size, colour and vertical centring must stay as they are for headings written in the layout's own direction, including headings that wrap onto a second line. Callers should not need to change anything.

In creatSpotVarietiesHeadUI, each of the first three columns is a linearLayout holding exactly one textView. The wrapper contributes only a fixed size and gravity = Gravity.CENTER_VERTICAL, plus room for the start margin in the first column. That means six views for three pieces of text. Each wrapper is constructed, gets its own layout params, and adds a measure and layout step between the row and the label. This runs on the UI thread whenever a header is built, so it is worth removing.

A TextView can do the wrapper's job itself. It accepts a fixed width and height, and its own gravity centres the text inside that box. So I make the label the direct child of the row, give it the size the wrapper had, and set Gravity.CENTER_VERTICAL on the label. The three columns then need three views instead of six. I do not move to another kind of container, because the row is a plain horizontal run of fixed widths and LinearLayout already suits that.

The first column needs care because its label has marginStart = autoSize(margin) inside a cell of autoSize(300). Once the label is the row's own child, that margin lies outside the label's width. Keeping width = autoSize(300) would therefore make the column too wide and push every later column along. The width has to be autoSize(300) - autoSize(margin). With a one-to-one scale, the column today is 300 wide with text starting at 34. The new label is 266 wide after a margin of 34, so the second column still starts at 300. Wrapping also happens at the same width, since the wrapper leaves the label at most 266 today.

I subtract the two scaled values instead of writing autoSize(266). If autoSize truncates and the scale is 0.75, 300 becomes 225, 34 becomes 25 and 266 becomes 199. The last two add up to 224, one pixel short of the present column. Subtracting gives 225 - 25 = 200, and 200 + 25 is 225 again. The subtraction is exact however autoSize rounds.

Flattening has a less obvious effect on vertical position. A horizontal LinearLayout aligns its children by baseline by default. The present wrappers report no baseline, so the row leaves them at the top, but a TextView does report one. With three single-line headings of the same size the baselines agree and nothing moves. If text2 wraps onto two lines, its first baseline sits higher in the box than that of text1, and the row would shift that label down to match. Setting isBaselineAligned = false on the row keeps every column at the top as today, and it also spares the row the baseline bookkeeping.

The fourth column keeps its linearLayout. It calls emptyView() before the label, so it has two children, and emptyView probably takes up the free space to push the label towards the end. Its exact layout params still have to be checked before anyone folds it into the label, and guessing could misplace the heading. I extend the comment there so that the different structure does not look like an oversight. The header comment also needs to say that three cells are now labels themselves.

Centring holds for ordinary and oversized text. If a line is 30 high in a 60 high column, the wrapper places the label at 15 today, and the label's own gravity will draw the text at 15. Text taller than the box starts at the top in both cases. One difference remains: a heading whose script runs against the layout direction would align to the far side of its now fixed-width label. I accept that, because column headings normally follow the layout direction.

A test should build the row and check that it has four children, the first three being TextView instances. It should check that the second child's left edge equals autoSize(300) and the third child's left edge equals autoSize(300) plus autoSize(200), preferably at a scale that does not divide evenly. Another case should use a long text2 that wraps, and check that the first three children all have a top of 0. The signature is unchanged, so callers compile as before. Code that reaches into the row by child position and expects a nested layout would notice the change, though such code is unlikely because the function returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a table header row inside an Anko LinearLayout: one full-width horizontal row split into
- * four fixed-width cells. Each cell holds a single vertically centred label with the same text
- * size and hint colour. All sizes go through autoSize, so the row, the cells and the labels scale
+ * four fixed-width cells. Each cell shows a single vertically centred label with the same text
+ * size and hint colour. The first three cells are the labels themselves; only the fourth is a
+ * nested layout. All sizes go through autoSize, so the row, the cells and the labels scale
  * together.
  */
 package cn.taldevan.rma.view.base.home.commodity
@@ -24,46 +25,44 @@
 fun _LinearLayout.creatSpotVarietiesHeadUI(text1: String, text2: String, text3: String, text4: String) {
     linearLayout {
 
+        // Labels that are direct children report a text baseline. Aligning by it would shift a
+        // label vertically as soon as one of them wraps onto a second line.
+        isBaselineAligned = false
+
         // These values are shared by all four labels; 34 is used only at the outer edges, as the
         // first label's start margin and the last label's end margin.
         val textSize = 24
         val margin = 34
 
-        linearLayout {
+        textView {
             gravity = Gravity.CENTER_VERTICAL
-            textView {
-                text = text1
-                setTextSizeAuto(textSize)
-                setTextColorInt(R.color.rma_hint_text_color_ccc)
-            }.lparams {
-                marginStart = autoSize(margin)
-            }
+            text = text1
+            setTextSizeAuto(textSize)
+            setTextColorInt(R.color.rma_hint_text_color_ccc)
         }.lparams {
             // The first column is wider than the others (300 against 200 each), so the four cells
-            // total 900 before autoSize.
-            width = autoSize(300)
+            // total 900 before autoSize. The margin lies outside the label, so it is taken off the
+            // width after scaling, which keeps the column exact whatever the rounding.
+            marginStart = autoSize(margin)
+            width = autoSize(300) - autoSize(margin)
             height = autoSize(60)
         }
 
-        linearLayout {
+        textView {
             gravity = Gravity.CENTER_VERTICAL
-            textView {
-                text = text2
-                setTextSizeAuto(textSize)
-                setTextColorInt(R.color.rma_hint_text_color_ccc)
-            }.lparams()
+            text = text2
+            setTextSizeAuto(textSize)
+            setTextColorInt(R.color.rma_hint_text_color_ccc)
         }.lparams {
             width = autoSize(200)
             height = autoSize(60)
         }
 
-        linearLayout {
+        textView {
             gravity = Gravity.CENTER_VERTICAL
-            textView {
-                text = text3
-                setTextSizeAuto(textSize)
-                setTextColorInt(R.color.rma_hint_text_color_ccc)
-            }.lparams()
+            text = text3
+            setTextSizeAuto(textSize)
+            setTextColorInt(R.color.rma_hint_text_color_ccc)
         }.lparams {
             width = autoSize(200)
             height = autoSize(60)
@@ -72,7 +71,7 @@
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             // emptyView is added to this cell before the fourth label, so the label is not the
-            // cell's first child.
+            // cell's first child. With two children this cell still needs its own layout.
             emptyView()
             textView {
                 text = text4
